When a ProfileUpdate is parsed from JSON that has no needsModerationPhotos key, the object is built through the reflective defaults constructor. If ProfileUpdate's constructor throws on that path, the caller does not get the constructor's exception. It gets a reflection wrapper around it, and because the adapter rethrows without declaring, that wrapper is a checked exception. The same input with the key present fails with the plain exception. Also, on that path the defaults constructor is looked up before any required property is checked.

Both ways of building the object should fail the same way. Input that lacks a required property should be rejected before any reflection is done.

fromJson builds the result in one of two ways. When needsModerationPhotos was read, mask equals 0xFFFEFFFF and the code calls new ProfileUpdate(...) directly, after a run of missing-property checks. When the key was absent, mask stays -1 and control falls through to the reflective path. That path takes the cached defaults constructor from constructorCache, or finds it with getDeclaredConstructor and caches it. Only then does it fill the 21-slot args array, repeating each required check as it goes. It ends with constructor.newInstance(args), and everything is wrapped in catch(Throwable) followed by throw rethrow(thrown).

The comment above newInstance already admits the weakness: "A failure inside the constructor arrives as a reflective exception, which the catch below passes on unchanged." Constructor.newInstance wraps any exception thrown by the constructor body in InvocationTargetException. The synthetic defaults constructor delegates to the primary one, so a failure there is wrapped as well. rethrow throws it on without declaring it, so fromJson, which declares nothing, can throw a checked InvocationTargetException at its caller. The direct path throws the constructor's own exception with nothing wrapped around it.

So the same logical input produces different exceptions depending on whether one optional key happened to be present. A caller that catches IllegalArgumentException or NullPointerException around a parse will catch it for the first shape of JSON and miss it for the second. A Kotlin caller also has no way to know that a checked reflective exception can come out of this method. userName is a concrete case. fromJson never null-checks it. If ProfileUpdate declares that parameter non-null, its own parameter check throws a NullPointerException. The direct call surfaces that as is, and the reflective call surfaces it as InvocationTargetException with the NullPointerException as cause. I expect userName is nullable, given that it has its own adapter separate from chatColor's. Any validation in the constructor body, though, shows the same split.

The fix I want is narrow. I put a try around newInstance only, catch InvocationTargetException, and throw its cause through the existing rethrow helper. rethrow already lets a Throwable of any kind through without a throws clause. The outer catch(Throwable) then sees the unwrapped cause and passes it on unchanged, which is what it is documented to do. If getCause() ever returns null, which the reflection API does not promise against, I throw the wrapper itself, so nothing turns into a NullPointerException inside the error handling.

I considered unwrapping in the outer catch instead, by checking instanceof InvocationTargetException on every Throwable. I rejected it. That catch also sees I/O errors from the reader and JsonDataExceptions from the delegate adapters, and an InvocationTargetException from anywhere other than this newInstance call should not be silently peeled. Keeping the unwrap right at the reflective call ties it to the one place where the wrapping is known to come from the ProfileUpdate constructor. I leave the other reflective failures alone: IllegalAccessException, InstantiationException and a NoSuchMethodException from the lookup. They point at a broken build rather than bad input, and their current propagation is not what this task is about.

The second half is ordering. Today the reflective path does getDeclaredConstructor, and caches the result, before it checks preference, photos and the rest. With input like {"userName":"a"}, the code first resolves the constructor and stores it in constructorCache, then throws the missingProperty JsonDataException for preference. The direct path does no reflection at all for invalid input. If the lookup itself failed, the caller would get a NoSuchMethodException in place of the JsonDataException that names the missing property. I move the lookup-and-cache block so that it runs after args[18] is filled, that is, after the last required check (onlyFriends) has passed. The same input then gives the same JsonDataException naming preference and its JSON key, with no reflection performed and constructorCache still null.

Moving the block does not change how the cache works. It is still a read of the volatile field, a lookup on null, a store, and the Intrinsics check on the result. The signature passed to getDeclaredConstructor stays identical, and the args array is built exactly as before: the mask at index 19 and the null marker at index 20. Only the point at which the lookup happens moves. The comment saying the required checks are repeated here because this path skips the block above stays true, so it stays as it is.

Here is one example under the current lines. Take a complete JSON object without needsModerationPhotos, and suppose ProfileUpdate's constructor throws an IllegalArgumentException for some combination of values. The caller receives an InvocationTargetException whose cause is that IllegalArgumentException. With needsModerationPhotos added as an empty array, the same object yields the bare IllegalArgumentException. Under the new lines both inputs yield the bare IllegalArgumentException. Valid input is unaffected either way: newInstance returns, the Intrinsics check runs, and the cast to ProfileUpdate is returned as before.

Several comments become false and need mending. The one above newInstance is replaced by one describing the unwrap. The constructorCache field doc says the field stays null "until the first parse that lacks needsModerationPhotos". That is no longer precise, because an invalid parse on that path now leaves it null. I reword it to require that the parse also has every required property. The class header and the fromJson Javadoc describe the two construction routes, and I add a sentence to each saying that a constructor exception reaches the caller as is on either route. rethrow's own comment still holds, since it still rethrows unchanged.

The change needs one import, java.lang.reflect.InvocationTargetException, placed next to the existing Constructor import. Nothing else is called that the file does not already use.

Callers see two effects. The reflective path now throws the constructor's own exception instead of the wrapper. On invalid input that path also no longer triggers a constructor lookup, so a failed lookup cannot hide a missing-property error. Error texts, the order of the required checks, the mask handling for an explicit JSON null in needsModerationPhotos, and toJson are untouched.

A test should parse the same otherwise complete object with and without needsModerationPhotos against a ProfileUpdate whose constructor rejects some input, and assert that both throw the same exception class. A second test should parse an object missing preference and no needsModerationPhotos, assert a JsonDataException, and check that constructorCache is still null afterwards. A third should parse a valid object without the key and confirm that needsModerationPhotos takes its declared default, so the reordered lookup still produces a working instance and fills the cache.

@@ -4,7 +4,8 @@
  * properties and one qualified Boolean adapter serves seven. fromJson gathers keys in any order
  * into locals and rejects JSON null or absence for required properties. It then builds the result
  * by a direct constructor call, or through a reflectively found defaults constructor cached in
- * constructorCache when needsModerationPhotos was absent. toJson writes all properties in a fixed
+ * constructorCache when needsModerationPhotos was absent. Either way, an exception thrown by
+ * ProfileUpdate's constructor reaches the caller as is. toJson writes all properties in a fixed
  * order under the same key names that options matches.
  */
 package com.selvavel.kippo.backend.api.main.models;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
@@ -40,9 +42,9 @@
     @NotNull
     public final JsonAdapter<String> chatColorAdapter;
     /**
-     * Stays null until the first parse that lacks needsModerationPhotos. Racing threads may each
-     * look it up and store the same constructor, and volatile makes a stored reference visible to
-     * other threads.
+     * Stays null until the first parse that lacks needsModerationPhotos but has every required
+     * property. Racing threads may each look it up and store the same constructor, and volatile
+     * makes a stored reference visible to other threads.
      */
     @Nullable
     public volatile Constructor<ProfileUpdate> constructorCache;
@@ -148,7 +150,8 @@
     /**
      * Reads one JSON object and returns a new ProfileUpdate. Unknown keys are skipped, and a
      * repeated key keeps its last value. Any missing or null required property aborts with a
-     * JsonDataException that names both the property and its JSON key.
+     * JsonDataException that names both the property and its JSON key. An exception thrown by
+     * ProfileUpdate's constructor is thrown unwrapped, whichever way the object is built.
      */
     @Override
     @NotNull
@@ -464,6 +467,113 @@
             }
             // Reached only when needsModerationPhotos was never read, so its value must come from
             // ProfileUpdate's declared default.
+            // 19 property values, plus the mask at index 19 and the marker at index 20.
+            Object[] args = new Object[21];
+            args[0] = userName;
+            // The required checks are repeated here because this path does not go through the
+            // block above.
+            if(preference == null) {
+                JsonDataException exception = Util.missingProperty("preference", "preference", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+                throw exception;
+            }
+            args[1] = preference;
+            if(photos == null) {
+                JsonDataException exception = Util.missingProperty("photos", "photos", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+                throw exception;
+            }
+            args[2] = photos;
+            if(games == null) {
+                JsonDataException exception = Util.missingProperty("games", "games", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+                throw exception;
+            }
+            args[3] = games;
+            if(maxDistance == null) {
+                JsonDataException exception = Util.missingProperty("maxDistance", "max_distance", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+                throw exception;
+            }
+            args[4] = ((int)maxDistance);
+            if(distanceType == null) {
+                JsonDataException exception = Util.missingProperty("distanceType", "distance_type", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+                throw exception;
+            }
+            args[5] = distanceType;
+            if(minimumAge == null) {
+                JsonDataException exception = Util.missingProperty("minimumAge", "minimum_age", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+                throw exception;
+            }
+            args[6] = ((int)minimumAge);
+            if(maximumAge == null) {
+                JsonDataException exception = Util.missingProperty("maximumAge", "maximum_age", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+                throw exception;
+            }
+            args[7] = ((int)maximumAge);
+            if(directMessages == null) {
+                JsonDataException exception = Util.missingProperty("directMessages", "direct_messages", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+                throw exception;
+            }
+            args[8] = ((boolean)directMessages);
+            args[9] = allowAllDirectMessages;
+            if(hideOnlyFriends == null) {
+                JsonDataException exception = Util.missingProperty("hideOnlyFriends", "hide_only_friends", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+                throw exception;
+            }
+            args[10] = ((boolean)hideOnlyFriends);
+            if(invisibilityCloak == null) {
+                JsonDataException exception = Util.missingProperty("invisibilityCloak", "invisibility_cloak", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+                throw exception;
+            }
+            args[11] = ((boolean)invisibilityCloak);
+            if(pushNotifications == null) {
+                JsonDataException exception = Util.missingProperty("pushNotifications", "push_notifications", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+                throw exception;
+            }
+            args[12] = ((boolean)pushNotifications);
+            args[13] = cardModules;
+            if(isBadgeOn == null) {
+                JsonDataException exception = Util.missingProperty("isBadgeOn", "is_badge_on", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+                throw exception;
+            }
+            args[14] = ((boolean)isBadgeOn);
+            if(isBorderOn == null) {
+                JsonDataException exception = Util.missingProperty("isBorderOn", "is_border_on", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+                throw exception;
+            }
+            args[15] = ((boolean)isBorderOn);
+            // This is null here, and bit 16 in the mask tells the defaults constructor to use the
+            // default for this parameter instead.
+            args[16] = needsModerationPhotos;
+            if(chatColor == null) {
+                JsonDataException exception = Util.missingProperty("chatColor", "chat_color", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+                throw exception;
+            }
+            args[17] = chatColor;
+            if(onlyFriends == null) {
+                JsonDataException exception = Util.missingProperty("onlyFriends", "only_friends", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+                throw exception;
+            }
+            args[18] = ((boolean)onlyFriends);
+            // Still -1 on this path, so every bit is set, including bit 16.
+            args[19] = mask;
+            // The marker parameter is passed as null; only its type matters, to select this
+            // constructor.
+            args[20] = null;
+            // Looked up only after every required property has passed its check, so invalid input
+            // is rejected before any reflection is done.
             Constructor<ProfileUpdate> constructor = this.constructorCache;
             if(constructor == null) {
                 // The signature lists the 19 property types in constructor order, then an int for
@@ -473,114 +583,15 @@
                 this.constructorCache = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
-            // 19 property values, plus the mask at index 19 and the marker at index 20.
-            Object[] args = new Object[21];
-            args[0] = userName;
-            // The required checks are repeated here because this path does not go through the
-            // block above.
-            if(preference == null) {
-                JsonDataException exception = Util.missingProperty("preference", "preference", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            }
-            args[1] = preference;
-            if(photos == null) {
-                JsonDataException exception = Util.missingProperty("photos", "photos", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            }
-            args[2] = photos;
-            if(games == null) {
-                JsonDataException exception = Util.missingProperty("games", "games", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            }
-            args[3] = games;
-            if(maxDistance == null) {
-                JsonDataException exception = Util.missingProperty("maxDistance", "max_distance", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            }
-            args[4] = ((int)maxDistance);
-            if(distanceType == null) {
-                JsonDataException exception = Util.missingProperty("distanceType", "distance_type", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            }
-            args[5] = distanceType;
-            if(minimumAge == null) {
-                JsonDataException exception = Util.missingProperty("minimumAge", "minimum_age", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            }
-            args[6] = ((int)minimumAge);
-            if(maximumAge == null) {
-                JsonDataException exception = Util.missingProperty("maximumAge", "maximum_age", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            }
-            args[7] = ((int)maximumAge);
-            if(directMessages == null) {
-                JsonDataException exception = Util.missingProperty("directMessages", "direct_messages", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            }
-            args[8] = ((boolean)directMessages);
-            args[9] = allowAllDirectMessages;
-            if(hideOnlyFriends == null) {
-                JsonDataException exception = Util.missingProperty("hideOnlyFriends", "hide_only_friends", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            }
-            args[10] = ((boolean)hideOnlyFriends);
-            if(invisibilityCloak == null) {
-                JsonDataException exception = Util.missingProperty("invisibilityCloak", "invisibility_cloak", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            }
-            args[11] = ((boolean)invisibilityCloak);
-            if(pushNotifications == null) {
-                JsonDataException exception = Util.missingProperty("pushNotifications", "push_notifications", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            }
-            args[12] = ((boolean)pushNotifications);
-            args[13] = cardModules;
-            if(isBadgeOn == null) {
-                JsonDataException exception = Util.missingProperty("isBadgeOn", "is_badge_on", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            }
-            args[14] = ((boolean)isBadgeOn);
-            if(isBorderOn == null) {
-                JsonDataException exception = Util.missingProperty("isBorderOn", "is_border_on", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            }
-            args[15] = ((boolean)isBorderOn);
-            // This is null here, and bit 16 in the mask tells the defaults constructor to use the
-            // default for this parameter instead.
-            args[16] = needsModerationPhotos;
-            if(chatColor == null) {
-                JsonDataException exception = Util.missingProperty("chatColor", "chat_color", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            }
-            args[17] = chatColor;
-            if(onlyFriends == null) {
-                JsonDataException exception = Util.missingProperty("onlyFriends", "only_friends", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            }
-            args[18] = ((boolean)onlyFriends);
-            // Still -1 on this path, so every bit is set, including bit 16.
-            args[19] = mask;
-            // The marker parameter is passed as null; only its type matters, to select this
-            // constructor.
-            args[20] = null;
-            // A failure inside the constructor arrives as a reflective exception, which the catch
-            // below passes on unchanged.
-            Object instance = constructor.newInstance(args);
+            Object instance;
+            try {
+                instance = constructor.newInstance(args);
+            } catch(InvocationTargetException wrapped) {
+                // A failure inside the constructor arrives wrapped. Its cause is thrown instead, so
+                // this path fails with the same exception as the direct constructor call above.
+                Throwable cause = wrapped.getCause();
+                throw rethrow(cause != null ? cause : wrapped);
+            }
             Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
             return (ProfileUpdate)instance;
         } catch(Throwable thrown) {
